Worker and case ids on map markers are cut from the marker's href by plain position after splitting on "/". Any extra part of the href ends up inside an id. A query string ("c9?from=map"), a fragment, or a doubled slash that shifts the positions all do this. An absolute href whose path is too short can yield its host name as a worker id. The ids then point nowhere when a marker or its info window is tapped. The ids should come from the href's path alone, whatever surrounds it. Well-formed hrefs must give the same ids as today.

Today the constructor calls `json.optString("href", "").split("/")` and picks ids by counting back from the end of the resulting array. For the two case types it requires more than three parts and takes the third from the end as `workerId` and the last as `workerCaseId`. For worker and merchant types it requires more than one part, takes the last as `workerId` and sets `workerCaseId` to the empty string. Any other type leaves both ids null. The comment above the block spells this out for "/workers/w1/cases/c9" and "/workers/w1".

The weakness is that the split sees the whole href string, not just its path. Everything after the last slash becomes the last id, so a query string or a fragment sticks to it. A doubled slash inserts an empty part that moves the other positions. An absolute href contributes "http:", an empty part and the host as parts of their own. The click listeners pick their action from `getType()` and then, probably, open the worker or case by these ids, so a polluted id leads to a lookup that finds nothing.

Take "/workers/w1/cases/c9?from=map" with a case type. The split gives "", "workers", "w1", "cases" and "c9?from=map". That is five parts, so `workerId` is "w1" and `workerCaseId` is "c9?from=map". Take "/workers/w1//cases/c9" instead. The split gives six parts, "", "workers", "w1", "", "cases" and "c9". The third from the end is now the empty part, so `workerId` is "" and only the case id survives. A worker href ending in "#top" gives a worker id like "w1#top".

I want the ids cut from a cleaned list of path segments. First the href is trimmed. Then everything from the first '?' or '#' is cut off, whichever comes first. If a "://" is present, the scheme and host up to the next slash are dropped, and when no slash follows, nothing of the path remains. The rest is split on "/" and empty pieces are skipped. That single step absorbs leading, trailing and doubled slashes alike. It also removes the dependence on the leading empty part that the current comment has to explain.

The positional rule itself stays: third from the end and last for cases, last for workers and merchants. I considered looking ids up by named segments instead, taking whatever follows "workers" and "cases". The only path names I can point to are the ones in the comment, though. Merchant hrefs may well use other collection names, and guessing them would break markers that work today. Counting back from the end of a clean segment list keeps every href that parses now giving the same ids. It only stops the extra parts from leaking in.

The thresholds need care so well-formed hrefs keep their results. The old check `hrefs.length > 3` on a slash-led href means at least three real segments, because the leading empty part counts as one. Likewise `hrefs.length > 1` means at least one real segment. So the case types will need at least three segments and the worker types at least one. I put these as two named constants near the fields, with a comment, rather than leaving bare numbers inside the conditions. They are static, so they do not touch the serialized form of the class.

Under the new lines, "/workers/w1/cases/c9?from=map" gives the segments "workers", "w1", "cases" and "c9". The ids are "w1" and "c9". "/workers/w1//cases/c9" gives the same four segments and the same ids. An absolute href with a scheme and host in front of "/workers/w1" gives "workers" and "w1", so the worker id is "w1". An absolute href with no path at all gives no segments, so a worker type leaves both ids null instead of taking the host. The plain examples from the existing comment come out exactly as before.

There is one deliberate widening. Hrefs without a leading slash used to need one more segment than slash-led ones, because there was no empty leading part to pad the count. "w1/cases/c9" used to give null ids and now gives "w1" and "c9". A bare "w1" with a worker type used to give null and now gives "w1". Both count the same real segments as their slash-led forms. Treating them alike seems right, and callers that got null before only gain an id. Someone who relies on null ids for such hrefs would notice, which I think is unlikely.

Some edges stay as they were. A worker-type href of just "/workers" still yields "workers" as the id, since one segment meets the minimum just as two parts met the old one. Telling it apart from "/w1" would need knowledge of path names, which I rejected above. An empty href gives no segments and null ids, as the old single empty part did. Percent-encoded characters are left alone, because decoding would change ids that parse today.

The helpers go at the end of the class as private static methods. One reduces an href to segments, and one small one finds the earlier of '?' and '#'. They use `ArrayList` and `List` from java.util, so both imports are needed. Nothing public changes. The getters and setters keep their signatures and their behaviour, and latitude, longitude and photos are untouched. No instance field is added, because that would change the serialized layout of a class that may be stored.

Two comments go stale and need mending. The comment above the parsing block describes the leading empty part and the five- and three-part counts, and it has to describe segments instead. It should keep the same two examples so the positional rule stays documented. The file header gains a sentence saying the href is reduced to its path first. The comment on the photos loop stays as it is.

A test should build a `MapMarkExample` from small JSON objects and check the ids. Both plain examples should keep "w1"/"c9" and "w1"/"". A query, a fragment, a doubled slash and a trailing slash should each leave those ids unchanged. An absolute href with a scheme and host should give the same ids as its bare path. A scheme and host with no path should leave both ids null for a worker type. An unknown type should leave both null whatever the href says.

@@ -1,12 +1,16 @@
 /*
  * Parses one entry of a map marker: its type, coordinates, photo paths, and an href from which
- * worker and case ids are cut according to the type. The owning MapMark is fixed at construction.
+ * worker and case ids are cut according to the type. The href is first reduced to its path
+ * segments, so a host, a query string or a fragment never ends up inside an id. The owning
+ * MapMark is fixed at construction.
  */
 package com.zentenia.uzuoonor.pojo;
 
 import com.zentenia.cloudservice.pojo.enums.NearbyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,11 @@
     private String workerId, workerCaseId;
 
     private final MapMark mapMark;
+
+    // Fewest path segments an href must have for its type to yield ids: a case href needs a
+    // worker, a collection and a case ("w1/cases/c9"), a worker or merchant href needs one id.
+    private static final int CASE_SEGMENTS = 3;
+    private static final int WORKER_SEGMENTS = 1;
 
     public MapMarkExample(MapMark mapMark, JSONObject json) {
         this.mapMark = mapMark;
@@ -42,21 +51,23 @@
             }
         }
 
-        // Splitting on "/" keeps a leading empty part, so "/workers/w1/cases/c9" gives five parts:
-        // for case types, workerId is the third from the end ("w1") and workerCaseId is the last
-        // ("c9"). For worker and merchant types, "/workers/w1" gives three parts, workerId "w1"
-        // and an empty case id. Any other type, or too few parts, leaves both ids null.
-        String[] hrefs = json.optString("href", "").split("/");
+        // The href is reduced to its non-empty path segments first, so a scheme and host, a query
+        // string, a fragment and leading, doubled or trailing slashes do not shift or pollute the
+        // ids. "/workers/w1/cases/c9" gives the segments workers, w1, cases, c9: for case types,
+        // workerId is the third from the end ("w1") and workerCaseId is the last ("c9"). For worker
+        // and merchant types, "/workers/w1" gives workers, w1: workerId "w1" and an empty case id.
+        // Any other type, or fewer segments than the type needs, leaves both ids null.
+        String[] segments = pathSegments(json.optString("href", ""));
         if (NearbyType.DECORATIONCASES.GetDes().equals(type)
                 || NearbyType.MERCHANTS_DECORATIONCASES.GetDes().equals(type)) {
-            if (hrefs != null && hrefs.length > 3) {
-                this.workerId = hrefs[hrefs.length - 3];
-                this.workerCaseId = hrefs[hrefs.length - 1];
+            if (segments.length >= CASE_SEGMENTS) {
+                this.workerId = segments[segments.length - 3];
+                this.workerCaseId = segments[segments.length - 1];
             }
         } else if (NearbyType.WORKERS.GetDes().equals(type)
                 || NearbyType.MERCHANTS.GetDes().equals(type)) {
-            if (hrefs != null && hrefs.length > 1) {
-                this.workerId = hrefs[hrefs.length - 1];
+            if (segments.length >= WORKER_SEGMENTS) {
+                this.workerId = segments[segments.length - 1];
                 this.workerCaseId = "";
             }
         }
@@ -109,4 +120,42 @@
     public void setWorkerId(String workerId) {
         this.workerId = workerId;
     }
+
+    /**
+     * Reduces an href to its non-empty path segments. Blanks around the href are trimmed, a query
+     * string and a fragment are dropped, and so is a scheme with its host; empty segments left by
+     * leading, doubled or trailing slashes are skipped. A blank href gives no segments.
+     */
+    private static String[] pathSegments(String href) {
+        String path = href.trim();
+        int end = firstIndexOf(path, '?', '#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String part : path.split("/")) {
+            if (part.length() > 0) {
+                segments.add(part);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /** Position of the earlier of the two characters in the text, or -1 when neither occurs. */
+    private static int firstIndexOf(String text, char first, char second) {
+        int a = text.indexOf(first);
+        int b = text.indexOf(second);
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
